The account screen cannot give its bottom bar icon a color of its own. The same stored `iconColor` tints the top bar's navigation icon and is also passed to the bottom bar. A screen that wants, say, a dark top bar icon above a light bottom bar has no way to ask for it.

Callers should be able to choose the bottom bar icon color on its own. Existing callers that pass ten values must see exactly what they see today. While this part is being reworked, the build-up of the three slots should also read clearly: the local names there do not match what they hold.

The class stores ten values and, in `invoke`, wraps three children in composable lambdas before handing them to `AppScaffold.render`. The top bar child is a `ContentSection` built from `titleColor`, `iconColor`, `navigationAction` and `scrollState`. The bottom bar child is a `DriverVerificationContent` built from `bodyColor`, `footerColor` and `iconColor` again. The constructor's own doc comment says so: iconColor is read twice in invoke, once for the top bar and again for the bottom bar. That shared read is the gap. The two bars are separate surfaces with separate container colors (`titleColor` on top, `footerColor` below), yet their icons are tied to one value. The ten fields leave no room for a bottom bar icon that contrasts with its own background and not with the top bar's.

I want an eleventh stored value, `bottomBarIconColor`, that feeds the bottom bar. The top bar keeps reading `iconColor`. The fields are public and the class is built by callers, so the existing ten-argument constructor has to stay with the same parameter order and meaning. I turn it into a delegating constructor that passes `iconColor` twice, once as itself and once as the new bottom bar icon color. A second constructor then takes all eleven values and does the field assignments. Every ten-argument call keeps its current result, and a screen that wants two colors uses the longer form.

I also considered leaving `iconColor` alone and making the new value an optional override that `invoke` picks at render time, perhaps with some sentinel meaning "not set". A long color has no natural sentinel, and zero is a real color (fully transparent black). Resolving the choice in the constructor is cleaner. After construction, `bottomBarIconColor` always holds the color that will be drawn, and `invoke` just reads it.

The second part is the block of locals in `invoke`. Today the top bar takes `this.titleColor` into a local called `topBarContainerColor` and `this.iconColor` into `navigationIconColor`. The content slot takes `this.containerColor` into `contentContainerColor` and `this.barColor` into `topBarStyle`, even though that value goes to the content lambda and not the top bar. The bottom bar takes `this.bodyColor` into `sizeStyle`, `this.footerColor` into `bottomBarStyle` and `this.iconColor` into `width`. These names misdescribe their values, and `width` for a color is the worst of them. Since I am changing what the bottom bar reads anyway, I rewrite the block so each local carries the name of its field, or a plainly descriptive one (`topBarIconColor`, `bottomBarIconColor`). I also group the reads per slot in the order the constructors receive them. The arguments to `ContentSection`, `StatusBannerLambda` and `DriverVerificationContent` keep their positions, and the trailing `2` on `ContentSection` stays.

One thing must not move: the three keys 330823602, -652169775 and 1286692423. The existing comment explains that each key identifies its group across recompositions and must stay fixed and distinct. I keep that comment above the block and pass each key to the same child as before. The `AppScaffold.render` call, with its null and zero arguments and the masks 805306800 and 441, is untouched. It still receives the three lambdas and `this.contentColor`, and the early skip branch that calls `composer.V()` is unchanged.

Take one example. A caller builds the screen with the ten-argument form and `iconColor` = 0xFF000000. Today the top bar's `ContentSection` gets 0xFF000000 as its second argument and `DriverVerificationContent` gets 0xFF000000 as its third. Afterwards the delegating constructor stores 0xFF000000 in both `iconColor` and `bottomBarIconColor`, so both children again receive 0xFF000000. Now take a second caller using the eleven-argument form, with `iconColor` = 0xFF000000 and `bottomBarIconColor` = 0xFFFFFFFF. `ContentSection` still receives 0xFF000000, and `DriverVerificationContent` receives 0xFFFFFFFF. The present class cannot express that second result at all.

The comments have to follow. The file header says the bottom bar gets bodyColor, footerColor and iconColor. I change it to say the bottom bar gets `bottomBarIconColor`, which equals `iconColor` unless a separate color is given. The ten-argument constructor's doc comment about iconColor being read twice would become false, because `invoke` reads `iconColor` once and `bottomBarIconColor` once. I rewrite it to say the bottom bar icon takes the top bar navigation icon's color, and I give the new constructor a comment of its own.

Nothing elsewhere is known to construct this class, so the delegating constructor is what keeps every existing call site valid; callers elsewhere in the program should probably still be checked. The new field is public and final like its neighbours. Adding it changes no existing member, and the class still implements `V6.e_2` with the same `invoke` signature and return value `G_2.a`.

A test should pin down three things. A ten-argument instance exposes `bottomBarIconColor` equal to its `iconColor`. An eleven-argument instance keeps the two values apart. Most useful, when `invoke` runs on a composer that does not skip, the bottom bar lambda is built with `bottomBarIconColor` and the top bar lambda with `iconColor`, each under its unchanged key. A check that the skip path still only calls `V()` and returns `G_2.a` guards the branch I leave alone.

@@ -4,7 +4,8 @@
  * composable lambdas with fixed keys and hands them, together with contentColor, to
  * AppScaffold.render. The top bar gets titleColor, iconColor, navigationAction and scrollState.
  * The body gets contentColor, actionsAction, containerColor and barColor. The bottom bar gets
- * bodyColor, footerColor and iconColor.
+ * bodyColor, footerColor and bottomBarIconColor, which equals iconColor unless a separate bottom
+ * bar icon color is given.
  */
 package app.account;
 
@@ -35,12 +36,21 @@
   public final long barColor;
   public final long bodyColor;
   public final long footerColor;
+  public final long bottomBarIconColor;
 
   /**
-   * Ten arguments are stored in declaration order; iconColor is read twice in invoke, once for the
-   * top bar and again for the bottom bar.
+   * Ten arguments are stored in declaration order; the bottom bar icon takes the same color as the
+   * top bar navigation icon, so iconColor is also stored as bottomBarIconColor.
    */
   public AccountScreenContent(long contentColor, long titleColor, long iconColor, ClickAction navigationAction, HomeSheetState scrollState, ClickAction actionsAction, long containerColor, long barColor, long bodyColor, long footerColor) {
+    this(contentColor, titleColor, iconColor, navigationAction, scrollState, actionsAction, containerColor, barColor, bodyColor, footerColor, iconColor);
+  }
+
+  /**
+   * Eleven arguments are stored in declaration order; bottomBarIconColor tints the bottom bar
+   * independently of iconColor, which stays with the top bar.
+   */
+  public AccountScreenContent(long contentColor, long titleColor, long iconColor, ClickAction navigationAction, HomeSheetState scrollState, ClickAction actionsAction, long containerColor, long barColor, long bodyColor, long footerColor, long bottomBarIconColor) {
     this.contentColor = contentColor;
     this.titleColor = titleColor;
     this.iconColor = iconColor;
@@ -51,6 +61,7 @@
     this.barColor = barColor;
     this.bodyColor = bodyColor;
     this.footerColor = footerColor;
+    this.bottomBarIconColor = bottomBarIconColor;
   }
 
   @Override
@@ -61,22 +72,22 @@
     if ((changed & 3) == 2 && composer.E()) {
       composer.V();
     } else {
+      // The integer key given to each composableLambda call identifies that group across
+      // recompositions, so each key must stay fixed and distinct within this call.
+      var titleColor = this.titleColor;
+      var topBarIconColor = this.iconColor;
       var navigationAction = this.navigationAction;
       var scrollState = this.scrollState;
-      var topBarContainerColor = this.titleColor;
-      var navigationIconColor = this.iconColor;
-      // The integer key given to each composableLambda call identifies that group across
-      // recompositions, so each key must stay fixed and distinct within this call.
-      var topBarContent = ComposableLambdaFactory.composableLambda(330823602, new ContentSection(topBarContainerColor, navigationIconColor, navigationAction, scrollState, 2), composer);
-      var contentContainerColor = this.containerColor;
-      var topBarStyle = this.barColor;
+      var topBarContent = ComposableLambdaFactory.composableLambda(330823602, new ContentSection(titleColor, topBarIconColor, navigationAction, scrollState, 2), composer);
       var contentColor = this.contentColor;
       var actionsAction = this.actionsAction;
-      var contentContent = ComposableLambdaFactory.composableLambda(-652169775, new StatusBannerLambda(contentColor, actionsAction, contentContainerColor, topBarStyle), composer);
-      var sizeStyle = this.bodyColor;
-      var bottomBarStyle = this.footerColor;
-      var width = this.iconColor;
-      var bottomBarContent = ComposableLambdaFactory.composableLambda(1286692423, new DriverVerificationContent(sizeStyle, bottomBarStyle, width), composer);
+      var containerColor = this.containerColor;
+      var barColor = this.barColor;
+      var contentContent = ComposableLambdaFactory.composableLambda(-652169775, new StatusBannerLambda(contentColor, actionsAction, containerColor, barColor), composer);
+      var bodyColor = this.bodyColor;
+      var footerColor = this.footerColor;
+      var bottomBarIconColor = this.bottomBarIconColor;
+      var bottomBarContent = ComposableLambdaFactory.composableLambda(1286692423, new DriverVerificationContent(bodyColor, footerColor, bottomBarIconColor), composer);
       // The null and zero arguments and the two trailing integer masks are literals; only the
       // three lambdas and contentColor vary from call to call.
       AppScaffold.render(null, topBarContent, contentContent, null, null, 0, this.contentColor, 0L, null, bottomBarContent, composer, 805306800, 441);
